When a skill-store record lists the same category more than once, the store item built from it repeats that category's id, because only names are deduplicated. If the repeats are worded differently, the item also carries two names for one category.

Treat records that share an id, ignoring surrounding spaces, as one category. Its id should appear once, at its first position, with the first non-blank name given for it, and names should follow the same category order. Categories that have only an id or only a name must still count, and a name shared by different ids should still appear once.

The conversion to a store item walks `categories` twice. The first walk trims each `categoryId` and drops null or blank ones. The second does the same for `name` and then calls `distinct()`. Neither walk knows what the other saw, so the item ends up with two lists that were cleaned under different rules. The comment above the construction says so openly: only names are deduplicated.

The missing `distinct()` on ids is the obvious half of the problem. The other half is that `distinct()` on names compares text, while what identifies a category is its id. Two records with the same id and slightly different names are one category, yet both names survive, and nothing in the second walk could notice, because it never looks at the id.

Take three records: id " 7 " named "Video", id "7" named "Videos", and id "9" with a null name. Today `categoryIds` becomes ["7", "7", "9"] and `categoryNames` becomes ["Video", "Videos"]. With the records merged by id, the ids are ["7", "9"] and the names are ["Video"]. The trimming has to happen before the comparison, otherwise " 7 " and "7" would still count as two categories.

Adding `distinct()` to the id chain would be the smallest step, and it would fix the ids in that example. It would leave "Video" and "Videos" side by side for category "7", though, so the names would still describe two categories where the ids describe one. `distinctBy` on the id has a different fault: it keeps the first record whole, so if that record has a blank name, a good name in a later repeat is lost. It would also fold all records without an id into one. I therefore want a single merging pass that looks at id and name together, with both lists derived from its result.

The pass, `mergeCategories`, trims both fields and skips a record where both are empty. For a non-empty id it looks for an entry already holding that id. If there is none, it appends a new entry. If there is one and its name is still empty, the entry is replaced in the same position by one with the new name. If it already has a name, the repeat changes nothing. Records without an id never match anything, so each keeps its own entry and contributes only its name. A small private class, `MergedCategory`, holds the pair, with an empty string for a missing half. The lookup is a linear search, which is fine because a skill probably belongs to only a handful of categories, and a map beside the list would be one more thing to keep in step.

Order needs a decision. Consider id "3" with a blank name, id "4" named "Audio", then id "3" named "Video". Today the ids are ["3", "4", "3"] and the names are ["Audio", "Video"]. After merging, the ids are ["3", "4"] and the names are ["Video", "Audio"], because the late name fills the position where "3" first appeared. That is a visible change in name order, but it is the right one: the names now follow the categories they belong to. It can arise when an id is first seen without a name and gets one later.

I do not want to force the two lists to equal length. Dropping a category without a name could take the skill out of an id-based filter, and dropping one without an id would lose a label, so both still count as they do now. Two different ids that share a name also keep both ids, and `distinct()` stays on the names so the shared name appears once. Matching by index between the lists is therefore still not something a consumer can rely on, and the comment should say that.

The item is still returned only when `isValid` passes. I do not expect the merge to affect that: if any record has a non-blank id, at least one id survives, and the same holds for names, so neither list can become empty where it was not before. A rule in `isValid` that counts entries would be different, but that seems unlikely and is worth a quick check. `InputBoxSkillStoreEntry` merely holds a nullable skill of this type, so it needs no change.

Tests should pin down both examples above with their exact lists. They should also cover a record with only a name, a record with only an id, two ids sharing one name, two records without ids that carry different names, and a null `category_list`, which must still give two empty lists. The file's opening comment mentions cleaned category lists and should now say that repeated categories are merged.

@@ -2,8 +2,8 @@
  * Turns a deserialized skill-store record, whose fields are all nullable, into a non-null
  * InputBoxSkillStoreItem, or drops it. toStoreItem first checks the status, then fills the item
  * with defaults: false for missing flags, empty or trimmed strings, a sanitized cover URL with a
- * fallback, and cleaned category lists. The built item is returned only if its own isValid check
- * passes.
+ * fallback, and category ids and names taken from a list in which repeated categories are merged.
+ * The built item is returned only if its own isValid check passes.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -39,8 +39,10 @@
         }
 
         // favoriteScope is read from SkillFavoriteService at conversion time, not from the record.
-        // The fallback cover is used only when the sanitized primary URL is blank. Null or blank
-        // category ids and names are dropped, but only names are deduplicated.
+        // The fallback cover is used only when the sanitized primary URL is blank. Category ids and
+        // names both come from the merged categories and follow their order, but the two lists can
+        // differ in length: a category may lack an id or a name, and different ids may share a name.
+        val mergedCategories = mergeCategories()
         val item = InputBoxSkillStoreItem(
             canCollect = canCollect == true,
             isFavorite = isFavorite == true,
@@ -59,13 +61,33 @@
             videoUrl = visibility?.videoUrl.orEmpty(),
             outputGenre = (visibility?.outputGenre).validateOutputGenre(),
             authorName = visibility?.collaborateUgcName.orEmpty().trim(),
-            categoryIds = categories.orEmpty()
-                .mapNotNull { category -> category.categoryId?.trim()?.takeIf { it.isNotEmpty() } },
-            categoryNames = categories.orEmpty()
-                .mapNotNull { category -> category.name?.trim()?.takeIf { it.isNotEmpty() } }
-                .distinct()
+            categoryIds = mergedCategories.map { it.id }.filter { it.isNotEmpty() },
+            categoryNames = mergedCategories.map { it.name }.filter { it.isNotEmpty() }.distinct()
         )
         return if (item.isValid()) item else null
+    }
+
+    /**
+     * Merges records that share a trimmed id into one category, placed where the id first appears
+     * and named by the first non-blank name given for it. A record without an id is never merged
+     * and counts only for its name. A record with neither is dropped.
+     */
+    private fun mergeCategories(): List<MergedCategory> {
+        val merged = mutableListOf<MergedCategory>()
+        for (category in categories.orEmpty()) {
+            val id = category.categoryId.orEmpty().trim()
+            val name = category.name.orEmpty().trim()
+            if (id.isEmpty() && name.isEmpty()) {
+                continue
+            }
+            val knownIndex = merged.indexOfFirst { id.isNotEmpty() && it.id == id }
+            if (knownIndex < 0) {
+                merged.add(MergedCategory(id, name))
+            } else if (merged[knownIndex].name.isEmpty()) {
+                merged[knownIndex] = MergedCategory(id, name)
+            }
+        }
+        return merged
     }
 
     /**
@@ -77,5 +99,11 @@
         return resolvedStatus.isEmpty() || resolvedStatus == "online"
     }
 
+    /**
+     * One category after merging. Both values are trimmed, and an empty string stands for a missing
+     * id or name; at least one of the two is non-empty.
+     */
+    private class MergedCategory(val id: String, val name: String)
+
     private companion object
 }
